When a game in the list cannot be opened or installed, the user should be told why. Today a tap on a game that has since been removed from the device only writes to the log, and nothing happens on screen. Installing passes on the saved APK path without checking that the file is still there, and a failure to open the installer is not handled at all. Each case should show a short message naming the game and the problem, from the button and the row alike. Successful starts and installs must behave as they do now.

Besides the back button, the screen has two actions that leave it: starting an installed game and handing a saved APK to the installer. Both can fail for ordinary reasons, such as a game uninstalled since the list was filled or a download cleaned off the storage. Neither failure reaches the user properly.

Starting is the quieter of the two. `startGame` asks the package manager for a launch intent and carries on with whatever comes back. `getLaunchIntentForPackage` returns null when the package is absent or has no activity that can be launched, and nothing checks for that. The null surfaces further on as a `NullPointerException`, the broad `catch (Exception e)` takes it, and `RuntimeData.log(e)` is the only response. The user taps, the list stays as it was, and the log holds an exception that says nothing about the cause.

Take a bean in state 2 with the name "Chess" and the package `demo.chess`, removed from the device after the list was built. Under the present lines the intent is null, the launch throws, the log gets a bare null pointer exception, and the screen shows nothing. Under the new lines the null is spotted at once, the log gets "No launch intent for demo.chess", and the user reads "Chess is no longer installed on this device."

Installing has the opposite weakness. State 6 calls `Utils.installApk(this, bean.getGameSavePath())` directly, in both the button handler and the row handler, with no look at the path and no catch around the call. If the file is gone, the system installer is probably opened on a path that leads nowhere and reports a parsing problem that never mentions the game. If no installer can be opened and the helper does not deal with that itself, the exception leaves the click handler and takes the app down.

Say the save path is `/data/games/chess.apk` and the file has been deleted. At present that string goes straight to `installApk`. With the new code `isFile()` is false, the helper is not called, and the message is "The downloaded file for Chess cannot be found." If the file exists with a length of 4096, neither check fires and `installApk` receives the same activity and the same path as before.

For the start failure I throw an `IllegalStateException` inside the existing `try` as soon as the intent is null, instead of showing a message there and returning. That keeps one failure route: everything that goes wrong in the method is logged and answered in the same catch block. It also keeps the log record that exists today, with a text that finally says which package was involved. The exception never leaves the method, so the click handlers see no difference.

In the catch block I want to separate two situations, because the user can act on one and not on the other. A small `isInstalled` check asks for the package info. If the package is absent, the text says the game is no longer installed; otherwise it says the game could not be started. Deciding this after the failure, rather than before the launch, means a normal start pays for no extra query, and a game that disappears between the two steps is still described correctly.

`isInstalled` runs inside a catch block, so it must not bring a new failure of its own for a bean with poor data. A null or empty package name therefore counts as not installed, without asking the package manager. `NameNotFoundException` is the documented answer for an absent package, so that is the only exception I treat as a "no".

For installing, the two handlers currently repeat the same call, and any check written into one would have to be copied into the other. I move the step into one `installGame` method that both use, so the button and the row cannot drift apart. It treats a null or empty path, or one that is not a regular file, as a missing download. A zero-length file gets its own text, since that is a download that left nothing usable behind. I do not try to judge whether a non-empty APK is intact; the system installer already makes that decision and tells the user.

The call to `installApk` then sits in a `try` that logs the exception and shows "The installer for Chess could not be opened." I catch `Exception`, as `startGame` does, because I do not know exactly what the helper may throw. If it already swallows its own errors, this catch simply never runs. One thing to check is that `getGameSavePath` gives a plain file system path and not a URI string, because `java.io.File` would report the latter as missing.

I considered setting the bean back to a downloadable state when its file is missing. The pause and resume branches do assign `bean.state` here, so it is tempting. But the download manager probably keeps its own record of a finished download, and the screen would have to guess between a first download and an update. A wrong guess leaves a button that promises something the manager refuses. So the state stays untouched, and the message describes the problem without promising a new download.

The messages go out as long toasts. A dialog would demand a dismissal for something that needs no decision, and the list has no obvious spot for an error line. Each text is a constant with `%s` for the game's name, filled through `String.format`, so a name that itself contains a percent sign is safe as an argument. They are literals in the class because this work stays within the activity; moving them to string resources later, if they need translating, touches only the constants and `showGameError`. All of this runs from click handlers on the main thread, so no `runOnUiThread` is needed.

The successful paths need to stay exactly as they are. When the launch intent is present the added condition is false and the rest of `startGame` runs as before, down to `finish()` and `System.exit(0)`. After a failed start the activity stays open, as it does now, which is what lets the message be read. The screen is opened by a plain intent built from its class, and nothing about that changes.

A test should start the activity with a bean in state 2 whose package is unknown, tap the row, and expect the "no longer installed" text and an activity that is not finishing. A second should give an installed package without a launchable activity and expect the "could not be started" text. For state 6, a missing file and an empty file should each give their own message with no installer launched, once through the button and once through the row. A last case with a non-empty file should confirm that the installer is still asked for and no message appears.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.nortator.R;
@@ -33,11 +34,25 @@
 import com.nortator.game.client.UserInfo;
 import com.nortator.game.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GameListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		View.OnClickListener, GameListManager.GameDownloadListener, Handler.Callback  {
 	private static final int MSGID_ADVERT_FLIPPER = 1;
+
+	/**
+	 * Messages for a game that cannot be started or installed; %s takes the game's name.
+	 */
+	private static final String TEXT_GAME_REMOVED = "%s is no longer installed on this device.";
+
+	private static final String TEXT_START_FAILED = "%s could not be started.";
+
+	private static final String TEXT_APK_MISSING = "The downloaded file for %s cannot be found.";
+
+	private static final String TEXT_APK_EMPTY = "The downloaded file for %s is empty.";
+
+	private static final String TEXT_INSTALL_FAILED = "The installer for %s could not be opened.";
 
 	private ListAdapter adapter;
 
@@ -143,7 +158,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 6:
-				Utils.installApk(this, bean.getGameSavePath());
+				installGame(bean);
 				break;
 			}
 		}
@@ -163,7 +178,7 @@
 			startGame(bean);
 			break;
 		case 6:
-			Utils.installApk(this, bean.getGameSavePath());
+			installGame(bean);
 			break;
 		}
 	}
@@ -255,6 +270,11 @@
 		try {
 			PackageManager pm = getPackageManager();
 			Intent intent = pm.getLaunchIntentForPackage(gameData.packageName);
+			// No intent means the game was removed or has no activity that can be launched; the
+			// catch below logs it and tells the user which.
+			if (intent == null) {
+				throw new IllegalStateException("No launch intent for " + gameData.packageName);
+			}
 			UserInfo userInfo = UserInfo.getInstance();
 			// the account goes only to a game signed like this one
 			if (pm.checkSignatures(getPackageName(), gameData.packageName) == PackageManager.SIGNATURE_MATCH) {
@@ -269,7 +289,67 @@
 			System.exit(0);
 		} catch (Exception e) {
 			RuntimeData.log(e);
-		}
+			// The list stays open after a failed start, so the tap needs a visible answer.
+			if (isInstalled(gameData.packageName)) {
+				showGameError(gameData, TEXT_START_FAILED);
+			} else {
+				showGameError(gameData, TEXT_GAME_REMOVED);
+			}
+		}
+	}
+
+	/**
+	 * Hands the saved APK to the installer, or tells the user why that is not possible. The
+	 * bean's state is left alone in every case.
+	 */
+	private void installGame(GameBean bean) {
+		String path = bean.getGameSavePath();
+		if (path == null || path.length() == 0) {
+			showGameError(bean, TEXT_APK_MISSING);
+			return;
+		}
+
+		File apk = new File(path);
+		if (!apk.isFile()) {
+			showGameError(bean, TEXT_APK_MISSING);
+			return;
+		}
+		// Only an empty file is refused here; whether any other APK is intact is for the system
+		// installer to decide.
+		if (apk.length() == 0) {
+			showGameError(bean, TEXT_APK_EMPTY);
+			return;
+		}
+
+		try {
+			Utils.installApk(this, path);
+		} catch (Exception e) {
+			RuntimeData.log(e);
+			showGameError(bean, TEXT_INSTALL_FAILED);
+		}
+	}
+
+	/**
+	 * Tells whether the package is on the device; a missing package name counts as not installed.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows one of the TEXT_ messages with the game's name filled in.
+	 */
+	private void showGameError(GameBean bean, String text) {
+		Toast.makeText(this, String.format(text, bean.name), Toast.LENGTH_LONG).show();
 	}
 
 	private class ListAdapter extends BaseAdapter {
